The text picker always jumps to the first entry after its list is replaced, and callers cannot select an entry by its text at all. Reopening a picker on a previously chosen value therefore shows the wrong entry. Callers need a way to preselect a given string.

Today `resetTextList` copies the collection into a new `ArrayList`, hands it to the wheel and always calls `picker.setSelectedItemPosition(0)`. The only way to read the choice is `getPickedText`, and nothing writes one. A caller that knows the current value, such as the bottom picker that reads `getPickedText()` back, probably wants to open the wheel on that value. It cannot: it does not know the position, and the view does not expose one.

I add an overload `resetTextList(Collection<String>, String selectedText)` that carries the existing body. The one-argument `resetTextList` from the interface delegates to it with `null`, so current callers behave as before. In the overload I keep the copied list in a local so I can call `indexOf` on it. I fall back to position 0 when `selectedText` is null or not found. I check for `null` explicitly rather than relying on `indexOf(null)`. Otherwise a list that happens to contain a null entry would change the default selection. Separately, `setPickedText(String)` looks the text up in `picker.getData()` and moves the wheel there. It returns whether the text was found, so a caller can tell a miss from a hit, and on a miss the selection is left untouched. I keep both out of the `TextPicker` interface. That interface is shared and may have other implementers, so changing it would ripple.

Examples: with entries "Red", "Green", "Blue", the current `resetTextList` selects position 0 ("Red"). The new overload with "Blue" selects position 2, and with "Purple" it selects position 0. `setPickedText("Green")` moves to position 1 and returns true. `setPickedText("Purple")` returns false and the wheel stays where it was. A null or empty collection still goes to `clearTextList`, whatever text is passed.

Tests should pin down three things. The one-argument reset must still select position 0. A matching text must select its index. A missing text must fall back to 0 on reset and return false from `setPickedText` without moving the wheel. Whether `setSelectedItemPosition` fires the item-selected listener is unchanged by this, since the same call is used as before.

@@ -66,11 +66,20 @@
 
     @Override
     public void resetTextList(Collection<String> textList) {
+        resetTextList(textList, null);
+    }
+
+    /**
+     * Replaces the entries like resetTextList(Collection) but selects selectedText when it is
+     * one of the entries, falling back to the first entry otherwise.
+     */
+    public void resetTextList(Collection<String> textList, String selectedText) {
         if (textList != null && !textList.isEmpty()) {
             // The collection is copied into a new ArrayList, so later changes to the caller's
             // collection do not reach the wheel.
-            picker.setData(new ArrayList<>(textList));
-            picker.setSelectedItemPosition(0);
+            final List<String> data = new ArrayList<>(textList);
+            picker.setData(data);
+            picker.setSelectedItemPosition(selectedText == null ? 0 : Math.max(data.indexOf(selectedText), 0));
         } else {
             clearTextList();
         }
@@ -86,6 +95,19 @@
     public void setVisibleItemCount(int itemCount) {
         // Fewer than 3 visible items is raised to 3.
         picker.setVisibleItemCount(Math.max(itemCount, 3));
+    }
+
+    /**
+     * Moves the wheel to the entry equal to text. Returns false and leaves the selection
+     * unchanged when no entry matches.
+     */
+    public boolean setPickedText(String text) {
+        final int index = picker.getData().indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        picker.setSelectedItemPosition(index);
+        return true;
     }
 
     @Override
